Callers who hold manufacturer data as raw bytes must currently build the `advertisData` object by hand, formatting the ID and every byte as hex strings. Let them supply a numeric manufacturer ID and a byte array on the advertising option instead, so that formatting mistakes don't end up in the broadcast.

The comment on `advertisData` documents a specific shape: an object with a single manufacturer ID as its key, such as "0xCC", and an array of hex strings such as "0x12" as its value. The class itself offers no help in producing that shape, because `XWEBlueServerStartAdveOption` has only constructor properties and no body. Kotlin bytes are signed, which makes the conversion easy to get wrong: the byte 0xF3 is held as -13, and a plain `toString(16)` on it gives "-d".

I want a method on the option that takes an `Int` ID and a `ByteArray` and fills `advertisData` in the form of the second documented example. Another constructor parameter for raw bytes would leave two sources for the same data, and `startAdvertising` would have to learn which one wins. Writing into the existing property means `startAdvertising(option: XWEBlueServerStartAdveOption)` keeps receiving the same type. That function probably accepts the documented string form already, but this still has to be checked against its parsing.

The format "0x%02X" suits both parts, since Java's formatter prints a negative `Byte` as its unsigned value. With ID 0x3838 and the bytes 0x01 and 0xF3, a caller today has to write the key "0x3838" and the values "0x01" and "0xF3" by hand; the method will produce exactly those. An ID of 0xCC becomes "0xCC", matching the example. Company IDs are 16 bits wide, so I reject anything outside 0 to 0xFFFF with an `IllegalArgumentException`; otherwise -1 would turn into "0xFFFFFFFF".

The documentation allows only one manufacturer, so each call replaces `advertisData` instead of merging into it, and the method's comment has to say so. An empty array gives an empty list under the ID. I leave the data length to the caller, as it is when the property is assigned directly. Tests should pin down a byte above 0x7F, zero padding, replacement on a second call, and both ends of the ID range. The constructor and its defaults stay as they are, so direct assignment keeps working.

@@ -19,6 +19,7 @@
 	 * 2. { <br>
 	       "0xCC": ["0x12", "0x35", "0x12", "0x35",  "0x62", "0x34", "0x66",  "0x60"]<br>
 	   };<br>
+	   也可调用 [setManufacturerData]，由字节数组按示例 2 的格式生成该字段。<br>
 	   包含此字段加入该协议规范： <br>
 	  1. Type length value frames（TLV 帧） ：长度（1 字节），类型（1 字节），值（1 字节）：<br>
 		   Table 1-1 Type length value(TLV) frame detail
@@ -78,4 +79,22 @@
 	 */
 	open var includeDeviceName: Boolean? = null,
 	open var callback: ((options: MegOption) -> Unit)? = null,
-) : UTSObject()
+) : UTSObject() {
+	/**
+	 * 由字节数组生成 advertisData，格式为 { "0xCC": ["0x12", "0x35"] }。<br>
+	 * advertisData 仅限一个设备厂商，因此每次调用都会替换已有的 advertisData。
+	 *
+	 * @param manufacturerId 设备厂商 ID，取值范围 0 到 0xFFFF，超出则抛出 IllegalArgumentException
+	 * @param data 设备厂商自定义数据
+	 */
+	open fun setManufacturerData(manufacturerId: Int, data: ByteArray) {
+		require(manufacturerId in 0..0xFFFF) { "manufacturerId must be between 0 and 0xFFFF" }
+		val values = UTSArray<String>()
+		for (byte in data) {
+			values.add("0x%02X".format(byte))
+		}
+		val manufacturerData = UTSJSONObject()
+		manufacturerData.set("0x%02X".format(manufacturerId), values)
+		advertisData = manufacturerData
+	}
+}
